The comparison tool prints every deleted and every inserted piece of text run together in one string. Nothing shows which pieces were removed from the old file and which were added in the new one, or where in either file they are. When two files differ by a few characters, the output is one unreadable blob. Each change should be reported on its own line, marked as a deletion or an insertion, with the line number or line range of the file it belongs to. The report should end with a count of both kinds, or say plainly that the files do not differ.

Today main walks the diff_main result with two offsets, os into the old spaced text and ns into the new one. For an EQUAL segment it calls appendString2 twice with aStr as the target, so both offsets move on and nothing reaches str. For anything else it also makes two calls, one for "DELETE" against oldSpace and one for "INSERT" against newSpace. Both calls pass str as the target buffer. appendString2 only acts when its operation name matches the segment, so exactly one of them appends text with its spaces restored. At the end, str is printed as one string.

That is the cause of the problem. Deleted and inserted text go into the same buffer with no separator and no marker. Once two segments sit side by side, the reader cannot tell where one ends, or whether it came from the old or the new file. The offsets that would locate each change are computed and then thrown away.

Take an old file with lines "foo" and "bar" and a new file with lines "foo" and "baz". readFileContent joins them into "foobar" and "foobaz". There are no spaces, so the diff is an EQUAL "fooba" followed by a DELETE "r" and an INSERT "z". The present code prints "rz". The reader has no way to know that an "r" on the second line became a "z".

The positions are the harder part. readFileContent trims every line and appends it with no separator, so the returned text no longer carries line breaks. os and ns are offsets into exactly that joined, spaced text: oldStr and newStr still contain their spaces, and appendString2 counts restored spaces into the offset it returns. If I know where each line's trimmed content begins in the joined text, an offset maps back to a line number.

So I give readFileContent a second form that also takes a list and records newStr.length() just before each trimmed line is appended. The existing one-argument form stays, so its callers keep working, and it delegates to the new form with a throwaway list. main then reads both files through the new form and keeps the two lists of line starts.

Mapping an offset to a line needs care with empty lines. A line that trims to nothing records the same start as the line after it. The right answer for an offset is therefore the last line whose start is at or before the offset, not just any such line. A line that is only blanks reaches the same start, so it never claims text either. I use a small upper-bound binary search rather than Collections.binarySearch, which returns an arbitrary match among equal values. The search returns a 1-based number. For an empty list it yields line 1, which is harmless because an empty file has no deleted text to locate.

In the loop, the EQUAL branch stays as it is. The combined else splits into a DELETE branch and an INSERT branch. Each branch remembers the offset before the call, lets appendString2 rebuild the segment into a fresh buffer of its own instead of str, and then writes one report line into str. That line has a "-" or "+" marker, "line N" or "lines N-M", a colon and the segment text with its spaces restored. The end line comes from the last character of the segment, to minus one, clamped to the start. A deletion that ends exactly where the next line begins is therefore not counted as reaching into that line.

I considered putting markers straight into str, in the style of the unused appendString with its "</em>" suffix. That still leaves the reader without positions, and it would mean changing appendString2's signature or its output. appendString2 has callers that pass a list of space indices and a start offset and check the returned offset. Keeping it untouched and only changing the buffer main hands it is safer. The old two-call trick, where the non-matching call is a no-op, is no longer needed once the branches are split. I also mend the comments that describe what goes into str.

For the "foo"/"bar" example the new output is "- line 2: r", then "+ line 2: z", then "1 deletion(s), 1 insertion(s)". EQUAL "fooba" leaves os at 5, the line starts are 0 and 3, and 5 is past 3. A one-line case with spaces works the same way. Old "ab c" against new "abx c" diffs as EQUAL "ab", INSERT "x", EQUAL "c". The insert starts at ns 2, where no space lies inside its span, so the report is "+ line 1: x" with zero deletions and one insertion. Before, the output was just "x".

If the loop sees no deletions or insertions at all, main prints "No differences." instead of an empty line. Otherwise it prints the report with print, because every report line already ends in System.lineSeparator(), and then the summary line. The counters are plain ints next to the offsets.

Nothing changes about how the files are read, trimmed or diffed. The hard-coded paths stay, and an exception is still caught and printed the same way. When the input files are missing, main behaves exactly as before, because the failure happens before any of the new output. rememberSpacing and appendString2 keep their signatures and results, so the existing checks on them still hold. The header comment, which says the deleted and inserted text is gathered and printed, needs rewording to describe the per-change report.

A test should pin down lineOf on a list with a duplicated start, for example starts 0, 3, 3, 7 with offset 3. It should give line 3, not line 2. It should also cover offset 0 and an offset past the last start. Another test should run readFileContent's new form on a small temporary file with an empty line and check both the joined text and the recorded starts. A third should check appendChange for a single-line segment and for one that crosses lines, including the case where the segment ends right at a line start.

@@ -3,8 +3,9 @@
  * putting them back in the output. Both files are read with each line trimmed and joined, every
  * remaining space position is recorded, and the space-free texts go through diff_main. While
  * walking the diff, separate old and new offsets track where each segment sits in the spaced
- * texts, so appendString2 can reinsert the spaces; deleted and inserted text is gathered and
- * printed, and equal text only moves the offsets on.
+ * texts, so appendString2 can reinsert the spaces. Every deleted or inserted segment is printed
+ * on its own line, marked - or +, with the line or line range of its file it covers, followed by
+ * a count of both kinds; equal text only moves the offsets on.
  */
 package com.welviria.patch;
 
@@ -21,9 +22,12 @@
         diff_match_patch diffMatchPatch = new diff_match_patch();
         //原内容
         try {
-            String oldStr = readFileContent("C:\\Users\\admin\\Desktop\\index.android.bundle");
+            // Where each line's trimmed content starts in the joined text, used to report lines.
+            List<Integer> oldLines = new ArrayList<Integer>();
+            List<Integer> newLines = new ArrayList<Integer>();
+            String oldStr = readFileContent("C:\\Users\\admin\\Desktop\\index.android.bundle", oldLines);
             //新内容
-            String newStr = readFileContent("D:\\maven\\tools\\index.android.bundle");
+            String newStr = readFileContent("D:\\maven\\tools\\index.android.bundle", newLines);
             //处理空格
             List<Integer> oldSpace = rememberSpacing(oldStr);
             List<Integer> newSpace = rememberSpacing(newStr);
@@ -35,22 +39,39 @@
             // os and ns are offsets into the old and new spaced texts; each appendString2 call
             // returns the offset just past the segment it handled.
             int os = 0, ns = 0;
+            int deletions = 0, insertions = 0;
             for (diff_match_patch.Diff d : diff) {
-                // Only DELETE and INSERT segments go to str; an EQUAL segment stands in both files,
-                // so both offsets move past it (its text goes to aStr, which is not printed).
+                // Only DELETE and INSERT segments are reported in str; an EQUAL segment stands in
+                // both files, so both offsets move past it (its text goes to aStr, which is not printed).
                 if(!d.operation.toString().equalsIgnoreCase("DELETE") && !d.operation.toString().equalsIgnoreCase("INSERT")){
                     os = appendString2("EQUAL", d, aStr, str, oldSpace, os);
                     ns = appendString2("EQUAL", d, aStr, str, newSpace, ns);
+                }else if (d.operation.toString().equalsIgnoreCase("DELETE")) {
+                    // A DELETE moves os alone; its text is rebuilt with spaces in its own buffer
+                    // so it can be reported with the old-file lines it came from.
+                    StringBuffer segment = new StringBuffer();
+                    int from = os;
+                    os = appendString2("DELETE", d, segment, aStr, oldSpace, os);
+                    appendChange(str, "-", oldLines, from, os, segment);
+                    deletions++;
                 }else {
-                    // Each appendString2 call acts only when its operation name matches the
-                    // segment, so a DELETE moves os alone and an INSERT moves ns alone.
-                    os = appendString2("DELETE", d, str, aStr, oldSpace, os);
-                    ns = appendString2("INSERT", d, str, aStr, newSpace, ns);
+                    // An INSERT moves ns alone and is reported with the new-file lines it lands on.
+                    StringBuffer segment = new StringBuffer();
+                    int from = ns;
+                    ns = appendString2("INSERT", d, segment, aStr, newSpace, ns);
+                    appendChange(str, "+", newLines, from, ns, segment);
+                    insertions++;
                 }
 
             }
 
-            System.out.println(str.toString());
+            if (deletions == 0 && insertions == 0) {
+                System.out.println("No differences.");
+            } else {
+                // Every report line already ends with a line separator.
+                System.out.print(str.toString());
+                System.out.println(deletions + " deletion(s), " + insertions + " insertion(s)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +132,50 @@
         return start;
     }
 
+    /**
+     * Writes one report line: the marker, the line or line range of the file that the segment
+     * from offset from up to offset to covers, and the segment text with its spaces restored.
+     */
+    public static void appendChange(StringBuffer str, String marker, List<Integer> lineStarts, int from, int to, StringBuffer segment) {
+        int first = lineOf(lineStarts, from);
+        int last = lineOf(lineStarts, Math.max(from, to - 1));
+        str.append(marker).append(' ');
+        if (first == last) {
+            str.append("line ").append(first);
+        } else {
+            str.append("lines ").append(first).append('-').append(last);
+        }
+        str.append(": ").append(segment).append(System.lineSeparator());
+    }
+
+    /**
+     * Turns an offset in the joined text into a 1-based line number of the file. Lines that trim
+     * to nothing share their start with the next line, so the last line starting at or before
+     * the offset is the one that holds it.
+     */
+    public static int lineOf(List<Integer> lineStarts, int offset) {
+        int lo = 0, hi = lineStarts.size() - 1, found = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lineStarts.get(mid) <= offset) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found + 1;
+    }
+
     public static String readFileContent(String filePath) throws IOException {
+        return readFileContent(filePath, new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads the file like readFileContent(String) and records in lineStarts, for every line read,
+     * the offset in the returned text where that line's trimmed content begins.
+     */
+    public static String readFileContent(String filePath, List<Integer> lineStarts) throws IOException {
         File file = new File(filePath);
 
         BufferedReader bf = new BufferedReader(new FileReader(file));
@@ -124,6 +188,7 @@
             }
             // Lines are trimmed and joined with no separator, so line breaks and whitespace at
             // line ends never reach rememberSpacing.
+            lineStarts.add(newStr.length());
             newStr.append(content.trim());
         }
         bf.close();
